Updating an existing file attachment currently overwrites its creation date. Both ways of refreshing an attachment, from a server JSON record or from plain link fields, set `dateCreated` to the current time every time they run. The attachment list shows that date, so re-syncing a file makes it look newly added. The original creation date should survive later updates, and only the updated date should move.

Both update methods begin by calling `setDateCreated(new Date())` and then `setDateUpdated(new Date())`. They do this without looking at what the object already holds. The comment on `updateFromJson` says this outright: "dateCreated is reset to now even on an existing row." For a row that is being created this is harmless. But `updateFromJson` is probably also called on attachments that already exist when the server sends fresh metadata. In that case the first-stored date is lost. The list adapter formats `getDateCreated()` into the date column, so the user sees the wrong date. Each call also builds two separate `Date` objects, so on a brand-new row the two stamps can differ by a millisecond, though they describe the same moment.

I want one private helper that both methods call, so the rule is written only once. The helper takes the current time once. It sets `dateUpdated` every time, and it sets `dateCreated` only when `getDateCreated()` returns null. I read the value through the getter rather than the field. On a managed Realm object the proxy overrides the accessors, so the getter is the safe way to read it. For `dateCreated` I pass `new Date(now.getTime())` instead of `now` itself. That way an unmanaged copy does not end up with both fields pointing at one mutable `Date`. I also looked at fixing this in the callers, by having them save and restore the creation date around each update. That would spread the rule across every call site and every future caller, while the model is the natural owner of its own timestamps.

Here is an example. A row is created on Monday at 09:00 and then refreshed from JSON on Wednesday at 14:00. Today both dates end up as Wednesday 14:00. With the helper, `dateCreated` stays at Monday 09:00 and `dateUpdated` becomes Wednesday 14:00. A fresh object made by `realm.createObject` with a random UUID and then passed to `updateFromItems` starts with a null `dateCreated`. It gets the same instant in both fields, just as it would today apart from that millisecond gap.

There are edge cases. Any caller that relied on an update to re-stamp the creation date loses that behaviour. If one really needs it, `setDateCreated` is still public and can be called explicitly. Rows already saved with a wrong creation date are not repaired, because nothing can recover their true value. The class header comment and the two method comments currently describe the reset, so they need rewording to say that only the updated date is refreshed. No setter signature or stored field changes, so the generated proxy and the stored schema stay as they are.

A test should call `updateFromItems` on an object whose `dateCreated` is already set to a fixed past date. It should then check that `dateCreated` still equals that date and that `dateUpdated` is later. A second case should check that on an object with no dates, the two stamps are equal after either update method runs.

@@ -1,7 +1,8 @@
 /*
  * Stores one file attached to another record, identified by an entity type and entity id, as a
- * persisted Realm object. Both update methods stamp the created and updated dates with the current
- * time. The primary key and the path are set separately through their setters. A static lookup
+ * persisted Realm object. Both update methods stamp the updated date with the current time and set
+ * the created date only while the row has none yet. The primary key and the path are set
+ * separately through their setters. A static lookup
  * returns detached copies that stay usable after its Realm closes.
  */
 package com.lorlazo.app.realm.models;
@@ -47,12 +48,11 @@
 
     /**
      * Missing keys do not fail: org.json's optString yields an empty string and optInt yields 0,
-     * so an absent entityId stores 0. The JSON "description" goes into comments, and dateCreated
-     * is reset to now even on an existing row.
+     * so an absent entityId stores 0. The JSON "description" goes into comments. An existing
+     * dateCreated is kept; only dateUpdated moves to now.
      */
     public void updateFromJson(int fileId, JSONObject json) {
-        this.setDateCreated(new Date());
-        this.setDateUpdated(new Date());
+        this.stampDates();
         this.setFileId(fileId);
         String fileType = json.optString("fileType");
         this.setEntityType(json.optString("entityType"));
@@ -63,14 +63,27 @@
     }
 
     /**
-     * Sets only the link fields and timestamps; name, type, path and comments keep what they held.
+     * Sets only the link fields and timestamps; name, type, path and comments keep what they held,
+     * and so does a creation date that is already set.
      */
     public void updateFromItems(int fileId, String entityType, Integer entityId) {
-        this.setDateCreated(new Date());
-        this.setDateUpdated(new Date());
+        this.stampDates();
         this.setFileId(fileId);
         this.setEntityType(entityType);
         this.setEntityId(entityId);
+    }
+
+    /**
+     * Sets dateUpdated to now, and dateCreated too but only while the row has none, so updating an
+     * existing attachment keeps the date it was first stored with. A new row gets one instant in
+     * both fields.
+     */
+    private void stampDates() {
+        Date now = new Date();
+        if (this.getDateCreated() == null) {
+            this.setDateCreated(new Date(now.getTime()));
+        }
+        this.setDateUpdated(now);
     }
 
 
